The bind method in the system info screen's binding reports a missing view through a labeled block: it keeps a mutable id, breaks out of the block on a failed lookup, and builds the error after the block ends. The flow is hard to follow, the success path is buried inside the label, and every new view in this layout would repeat the same check-and-break lines. The lookups should read as straight-line code, with each missing view failing at once. Behaviour must not change: the same exception type and message, the same lookup order, and the same result for a valid layout.

Today bind declares an int id outside a labeled block called missingId. Inside the block it assigns R.id.appbar to id, looks the view up with ViewBindings.findChildViewById and breaks out of the label if the result is null. It then binds the toolbar, assigns R.id.tv_app_version to id, looks up the text view, breaks out on null, and otherwise returns the new binding from inside the block. Code after the block runs only when something broke out. It turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the labeled break is an unusual construct. To follow it, a reader has to keep track of the mutable id, notice that the return sits inside the block, and work out that the lines after the block are reached only on failure. Each required view costs four lines: assign the id, look it up, test for null, break. The failure handling lives far from the lookup that triggers it. All of this is awkward for a file people now read and maintain.

I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. findChildViewById is already generic over the view type, so the helper can be generic too. Assigning its result to a TextView then needs no cast, and the appbar lookup can stay typed as a plain View. bind becomes three straight lines: look up the appbar, bind it, look up the text view. The return follows them.

I considered a try/catch around the lookups, or keeping one shared throw at the end while replacing the label with early returns of null. Both keep the mutable id and still split the failure from its cause. The code already tells me what it wants: each lookup needs an id, and the error needs only that id and the root's resources. A helper that owns both fits that exactly and needs nothing outside the file. I also annotate the id parameter with @IdRes so lint catches a non-id int. That is the only new import, and it comes from the androidx.annotation package the file already imports from.

Order matters. In the present code the toolbar is bound before the text view is looked up. So if both views are missing, the error names appbar, and AppToolbarBinding.bind runs before the second lookup. Calling the helper for the appbar, then binding it, then calling the helper for the text view keeps that order exactly. Whatever AppToolbarBinding.bind throws for a broken toolbar include still surfaces at the same point. The comment at the top of bind has to be rewritten, because it refers to breaking out of a block that no longer exists. The header comment also gets a clause about missing views failing through the helper.

Two examples. Take a layout where the view with id tv_app_version is absent. Today the first lookup succeeds, the toolbar binds, id becomes R.id.tv_app_version, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name the root's resources give for that id. With the helper, the second call finds null, asks the same resources for the name of the same id, and throws a NullPointerException with the identical text. For a layout with both views present, both versions return a binding whose appbar wraps the bound toolbar and whose tvAppVersion is the found TextView. SystemInfoActivity probably keeps working unchanged, since it only inflates, sets the root as content, uses appbar.toolbar and sets text on tvAppVersion.

Some edge cases stay as they are. If the root is not a LinearLayout, the cast in the return still throws ClassCastException, and only after both lookups succeed, so that comment stays true. If a view with the text view's id exists but is not a TextView, the unchecked result of findChildViewById still fails with ClassCastException when assigned. Before, that happened in bind's local assignment. Now it happens where the generic result is assigned, which is effectively the same point. getResourceName can still throw its own not-found exception for an unknown id, exactly as before, because the helper calls it the same way.

Nothing public changes. getRoot, both inflate overloads and bind keep their signatures, and the new helper is private, so no caller can depend on it. The inflate methods and their comment about attachToParent are untouched, since they have nothing to do with the lookup idiom.

A test should pin down the failure cases. Give bind a root that has a working toolbar include but no tv_app_version child, and check for a NullPointerException whose message ends with the resource name of tv_app_version. Give it a root missing both views, and check that the message names appbar. One more case should bind a complete layout and assert that tvAppVersion and appbar are the expected child views, so the straight-line version is shown to produce the same binding as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_system_info layout: inflate builds the tree and passes its root to bind. bind
  * looks up the toolbar include and the one text view by id and constructs the binding only when
- * both exist, with appbar held as an AppToolbarBinding.
+ * both exist, with appbar held as an AppToolbarBinding. Each lookup goes through requireChildView,
+ * which throws as soon as a view is missing and names it by its resource name.
  */
 package com.ixtevan.edu.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +62,30 @@
 
   @NonNull
   public static ActivitySystemInfoBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      AppToolbarBinding binding_appbar = AppToolbarBinding.bind(appbar);
+    // Any missing view fails its own lookup and is reported by its resource name.
+    View appbar = requireChildView(rootView, R.id.appbar);
+    AppToolbarBinding binding_appbar = AppToolbarBinding.bind(appbar);
 
-      // Looked up only after the toolbar was found and bound, so if both views are missing the
-      // error names appbar.
-      id = R.id.tv_app_version;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
+    // Looked up only after the toolbar was found and bound, so if both views are missing the
+    // error names appbar.
+    TextView tvAppVersion = requireChildView(rootView, R.id.tv_app_version);
 
-      // Requires the layout root to be a LinearLayout; any other root class throws
-      // ClassCastException here, after both lookups succeeded.
-      return new ActivitySystemInfoBinding((LinearLayout) rootView, binding_appbar, tvAppVersion);
+    // Requires the layout root to be a LinearLayout; any other root class throws
+    // ClassCastException here, after both lookups succeeded.
+    return new ActivitySystemInfoBinding((LinearLayout) rootView, binding_appbar, tvAppVersion);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the
+   * missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
